When a page fails to load, the activity shows a blank page. If the activity is then restored from its saved state, for example after a rotation, it comes back blank and the failed address is forgotten. Restoring should try the failed page again, so the user is not stranded.

When the system recreates the activity, onSaveInstanceState hands everything to webView.saveState, and onCreate passes the same bundle to webView.restoreState. That works while a real page is on screen. After a load error the WebView probably sits on about:blank, because the error handling replaces the failed page with it, so the blank page is what gets stored. The field that Retry and refresh rely on for the real address is currentUrl, documented as never holding about:blank, and it is a plain field that is not written to the bundle. The new instance therefore starts with it null, and refresh has no failed page left to retry.

Take currentUrl as file:///android_asset/a.html with webView.getUrl() returning about:blank. Today the bundle receives only the WebView state for the blank page, and restoring brings that blank page back. With the change the bundle carries the a.html address instead, and onCreate loads it. If getUrl() returns a.html itself, saveState and restoreState run exactly as they do now.

I could save currentUrl alongside the WebView state and only put the field back, but the user would still face an empty page and have to guess that refresh helps. Restoring the blank entry and then loading the failed page on top would leave about:blank one step behind it in the history. Storing the address in place of the blank state avoids both. The history given up this way should be no real loss, since the page callbacks probably clear it on about:blank anyway; that is worth confirming.

If currentUrl is null, there is nothing to retry, so the ordinary save stays in use even on a blank page. If the retried page fails again, it should go through the same error handling as any first load. A test should pin down three cases: a blank page with a recorded address reloads that address, a normal page keeps its back/forward list, and a blank page with no recorded address still goes through saveState.

@@ -61,6 +61,10 @@
     */
    private String currentUrl;
    /**
+    * Saved-state key for the page to load again when the WebView was blank at save time.
+    */
+   private final static String STATE_FAILED_URL = "com.ElraRia.FAILED_URL";
+   /**
     * True between onResume and onPause; handleError shows its dialog only while this is set.
     */
    private boolean resumed;
@@ -270,8 +274,15 @@
       }
       else {
          if (savedInstanceState != null) {
-            // Restores the back/forward list that onSaveInstanceState stored with saveState.
-            webView.restoreState(savedInstanceState);
+            String failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            if (failedUrl != null) {
+               // The WebView was blank after a failed load, so that page is tried again.
+               webView.loadUrl(failedUrl);
+            }
+            else {
+               // Restores the back/forward list that onSaveInstanceState stored with saveState.
+               webView.restoreState(savedInstanceState);
+            }
          }
          else {
             // Load the WebView.
@@ -398,8 +409,14 @@
       super.onSaveInstanceState(outState);
       // Save the state of the WebView.
       if (webView != null) {
-         // Writes the WebView history into the bundle that onCreate hands to restoreState.
-         webView.saveState(outState);
+         if ((currentUrl != null) && "about:blank".equals(webView.getUrl())) {
+            // A blank page is not worth restoring, so the page it replaced is stored instead.
+            outState.putString(STATE_FAILED_URL, currentUrl);
+         }
+         else {
+            // Writes the WebView history into the bundle that onCreate hands to restoreState.
+            webView.saveState(outState);
+         }
       }
    }
 
